When a user scrolls to the end of the retailer transactions and the server returns an empty list for the next offset, the list finishes with a "No records found" error, even though transactions are already on screen. Whoever creates the source should be able to choose that scrolling into an empty result simply ends the list. A first load or refresh that finds nothing must still report "No records found". Without that choice, everything must behave as it does today.

The success branch of `load` treats every null or empty `retailerTransactions` the same way: it returns `LoadResult.Error` with "No records found". That is the right answer when the whole list is empty, because the screen has nothing else to show. It is the wrong answer when earlier pages have loaded and only the next offset is empty. The user then has transactions in front of them and an error underneath that says there are none.

This can happen because the next key depends only on `nextFlag`. Take limit 10 and a page at offset 20 whose response has `nextFlag` true, so the next key is 30. If offset 30 then returns an empty list, perhaps because the data changed between the two calls, today's result is the error. Paging treats that as a failed append that can be retried, and a retry asks for offset 30 again. What I want there is a page with no items, a previous key of 20 and a null next key, which Paging understands as the end of the list.

The header comment states that an empty list is never reported as an empty page, so the present behaviour is deliberate and a screen may rely on it. I therefore make the new behaviour a constructor parameter, `emptyAppendEndsList`, which defaults to false. `RetailerTransactionListSourceFactory` constructs the source with two arguments, and that call still compiles and still gets the error for every empty list. A screen that wants the quiet ending will need the factory to pass the third argument, which is a separate step.

The obvious test for a later page is `pageNumber != 0`, but it is too broad. A refresh can also start from a non-zero offset. If it starts at 20 and the list has since shrunk to 15 records, the answer is empty and no other page is loaded with it. An empty page there would leave a blank screen with no message. I check the load type instead, and only `LoadParams.Append` qualifies, since an append always follows a page that loaded successfully. With the option on, a refresh at 20 that comes back empty still gives "No records found", and so does an empty prepend.

The empty page always gets a null next key, even when its response has `nextFlag` set to true. If I passed `nextPageNumber` through, a server that keeps sending empty lists with the flag on would make Paging ask for 40, 50 and so on without any item appearing. The option says that an empty append ends the list, so ending it unconditionally matches that meaning.

The empty page needs the same previous key as a normal one: offset minus limit, or null at offset 0. I move that expression into a small `previousKey` function so both kinds of page use one rule. Offset 20 with limit 10 still gives 10, and offset 0 still gives null. The decision about an empty list goes into its own function as well, which keeps the `when` branch short. The comments that say an empty list is always an error have to change along with the code.

Tests should pin down four cases with limit 10. An empty append at 30 with the option on gives an empty page with keys 20 and null, whether `nextFlag` is true or false. The same append with the option left out gives the error. An empty refresh, at offset 0 and at offset 20, gives the error with the option on. A null list should behave exactly like an empty one in each of these.

@@ -2,7 +2,8 @@
  * Pages retailer transactions by offset for Paging. Each load copies the shared payload, sets its
  * offset to the page key (0 at first), and runs the use case. Keys step by the payload's limit,
  * and the next key exists only when the server sets nextFlag. An empty list is reported as an
- * error, never as an empty page.
+ * error, unless emptyAppendEndsList is set and the load was an append. In that case it becomes
+ * an empty last page.
  */
 package app.transaction
 
@@ -14,7 +15,10 @@
 
 class RetailerTransactionListSource (
     private val parameters: RetailerTransactionPayload,
-    private val useCase: RetailerTransactionUseCase
+    private val useCase: RetailerTransactionUseCase,
+    // When true, an append that finds no transactions ends the list instead of failing. Refresh
+    // and prepend still report an empty list as an error.
+    private val emptyAppendEndsList: Boolean = false
 ) : PagingSource<Int, RetailerTransactionItem>() {
     // Refresh key comes from the page closest to the anchor position
     override fun getRefreshKey(state: PagingState<Int, RetailerTransactionItem>): Int? {
@@ -36,16 +40,12 @@
                 // gives null, which ends paging.
                 val nextPageNumber = if (result.data.nextFlag) parameters.limit + pageNumber else null
 
-                // A null or empty list becomes an error even on later pages, so the list stops
-                // with "No records found" instead of an empty page.
                 if (result.data.retailerTransactions.isNullOrEmpty()) {
-                    PagingSource.LoadResult.Error(AppException("No records found"))
+                    emptyListResult(params, pageNumber)
                 } else {
-                    // The previous key is offset minus limit, so 20 gives 10, and the first page
-                    // (offset 0) gets null.
                     PagingSource.LoadResult.Page(
                         result.data.retailerTransactions,
-                        if (pageNumber != 0) pageNumber - parameters.limit else null,
+                        previousKey(pageNumber),
                         nextPageNumber
                     )
                 }
@@ -56,4 +56,22 @@
             is Result.Loading -> PagingSource.LoadResult.Error(AppException("Something went wrong"))
         }
     }
+
+    // The previous key is offset minus limit, so 20 with limit 10 gives 10, and the first page
+    // (offset 0) gets null.
+    private fun previousKey(pageNumber: Int): Int? =
+        if (pageNumber != 0) pageNumber - parameters.limit else null
+
+    // Result for a null or empty list. A refresh can also start at a non-zero offset, so the load
+    // type, not the offset, tells whether earlier transactions are already loaded.
+    private fun emptyListResult(
+        params: PagingSource.LoadParams<Int>,
+        pageNumber: Int
+    ): PagingSource.LoadResult<Int, RetailerTransactionItem> {
+        if (emptyAppendEndsList && params is PagingSource.LoadParams.Append) {
+            // The next key is null even if nextFlag is set, so empty pages cannot follow each other.
+            return PagingSource.LoadResult.Page(emptyList(), previousKey(pageNumber), null)
+        }
+        return PagingSource.LoadResult.Error(AppException("No records found"))
+    }
 }
